When a tab is selected in code, or by a caller after restoring state, it gets checked but the column does not move. If the tab lies below or above the visible part of the column, the user cannot see which tab is active. A newly set adapter can also leave the column at an old scroll offset while its first tab, at the top, is the one checked. The selected tab should be scrolled fully into view whenever it is selected or reselected, and a new adapter should start at the top. Callers should be able to switch this scrolling off.

VerticalTabLayout is a ScrollView that holds one vertical LinearLayout, mTabStrip, with one tab per adapter position. setTabSelected is the only path that changes the selection after the adapter is set. It checks the new tab, unchecks all the others and notifies the listeners. For the current position it only fires onTabReselected. Neither branch touches the scroll position. The widget exists to show a column that can be longer than its viewport, so this is a real gap. A selection that happens away from a click can land on a tab the user cannot see. Examples are a programmatic call, a dialog restoring its page, or a caller stepping to the next tab.

Here is an example. The viewport is 300 pixels tall with no padding, the adapter has ten tabs of 60 pixels each, and the strip sits at the top of the scroll content. With scrollY at 0, setTabSelected(7) checks a tab whose top is 420 and bottom is 480. Today the view stays at 0 and the checked tab is completely out of sight. With the change, the bottom edge 480 is past the visible bottom 300, so the target scroll is 480 − 300 = 180. The visible range becomes 180 to 480 and tab 7 just fits at the bottom. Selecting tab 1 from there works the other way. Its top, 60, is above the visible top, 180, so the target becomes 60 and the tab appears at the top edge.

I want the smallest movement that makes the tab fully visible, not centring it. Centring would make the column jump even when the tab is already on screen. If the tab is already inside the visible range the target equals getScrollY() and nothing happens. If a tab is taller than the viewport, its bottom cannot fit, so I take the minimum of the two candidate offsets, which aligns its top edge. All positions are in the scroll content's coordinates. A tab's position is mTabStrip.getTop() plus the tab's own top, and the visible range is getScrollY() plus getPaddingTop() down to getScrollY() plus getHeight() minus getPaddingBottom(). I use smoothScrollTo because it clamps to the valid range and does not snap abruptly.

Reselection also needs this. A caller that asks again for the tab that is already selected most likely wants it seen. A user who scrolled away and taps an already-checked tab cannot do that while it is off screen, but a programmatic reselect can. So the reselect branch scrolls before firing onTabReselected, and its comment, which says the branch only fires the callback, must be corrected. Checked states there stay exactly as they are.

Timing is the awkward part. In the dialog that uses this widget, setTabAdapter is followed right away by setTabSelected(0), which is a reselect because the adapter already selected 0. At that moment the freshly added tabs have not been measured, so their tops and heights are 0, and any arithmetic would be meaningless. When isLayoutRequested() is true or the tab's height is 0, I post a runnable instead of scrolling immediately. The runnable scrolls without posting again, so there is no risk of an endless loop if a tab really has zero height. It first checks that the position is still mSelectedPosition. If another tab was selected in between, a stale request simply does nothing.

setTabAdapter is the other place to change. It clears the strip and checks the first tab directly. However, the ScrollView keeps its previous scroll offset, clamped only to the new content's size during layout, probably. A new adapter with the same number of tabs could therefore open scrolled to 180 with tab 0 checked out of view. Calling scrollTo(0, 0) right after the strip is cleared makes a rebuilt column start at the top, where its selected first tab is. Its initial selection still bypasses setTabSelected, so it still notifies no listener.

Some users of the widget may already manage scrolling themselves, or may prefer the column to stay put. So I add a boolean field that defaults to true, with a public setter and getter. When it is false, the private scroll helper returns at once, both before posting and inside the deferred path. Nothing else changes. Listener order, the checked states and the ignoring of out-of-range positions all stay as they are. The new adapter starting at the top is not covered by the flag, because it only fixes an inconsistency and does not move anything the user would otherwise see.

I considered putting the scroll inside the click listener that setTabAdapter attaches. That would miss every programmatic selection, which is exactly the case that goes wrong, and clicked tabs are on screen almost by definition. Putting it in setTabSelected covers both paths. Overriding onLayout to scroll after every layout pass would be heavier. It could also fight the user's own scrolling whenever anything relayouts.

Edge cases: an out-of-range position returns before any scrolling, because the existing bounds check comes first. With an empty strip every position is out of range, so no scrolling happens. The helper still guards against a null child in case the strip changes before a posted runnable runs. Padding on the ScrollView is included in both the visible range and the target, so a padded column does not hide the top few pixels of a tab.

A test should build a layout with a fixed height and enough tabs to overflow it, then run a layout pass. Calling setTabSelected on a tab below the fold should leave getScrollY() positive. The tab's bottom should then lie within the visible range, and a tab already visible should leave getScrollY() unchanged. With the flag turned off, getScrollY() should stay at 0. After scrolling down, setting a new adapter should bring getScrollY() back to 0.

@@ -28,6 +28,8 @@
     private LinearLayout mTabStrip;
     private int mSelectedPosition = -1;
     private List<OnTabSelectedListener> mTabSelectedListeners = new ArrayList<>();
+    // When true, selecting a tab scrolls the column so the selected tab is fully visible.
+    private boolean mScrollToSelectedTab = true;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -46,6 +48,8 @@
     public void setTabAdapter(TabAdapter adapter) {
         mTabStrip.removeAllViews();
         mSelectedPosition = -1;
+        // A rebuilt strip starts at the top, where its first tab sits.
+        scrollTo(0, 0);
         if (adapter == null) {
             return;
         }
@@ -91,9 +95,10 @@
             return;
         }
         TabItemView tab = (TabItemView) mTabStrip.getChildAt(position);
-        // Choosing the current tab again leaves all checked states as they are and only fires
-        // onTabReselected.
+        // Choosing the current tab again leaves all checked states as they are, brings the tab
+        // back into view and fires onTabReselected.
         if (position == mSelectedPosition) {
+            scrollToTab(position);
             for (OnTabSelectedListener listener : mTabSelectedListeners) {
                 listener.onTabReselected(tab, position);
             }
@@ -104,8 +109,66 @@
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             ((TabItemView) mTabStrip.getChildAt(i)).setChecked(i == position);
         }
+        scrollToTab(position);
         for (OnTabSelectedListener listener : mTabSelectedListeners) {
             listener.onTabSelected(tab, position);
+        }
+    }
+
+    /**
+     * Sets whether selecting or reselecting a tab scrolls the column so that tab is fully visible.
+     * Enabled by default.
+     */
+    public void setScrollToSelectedTab(boolean enabled) {
+        mScrollToSelectedTab = enabled;
+    }
+
+    public boolean isScrollToSelectedTab() {
+        return mScrollToSelectedTab;
+    }
+
+    private void scrollToTab(final int position) {
+        if (!mScrollToSelectedTab) {
+            return;
+        }
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Right after setTabAdapter the tabs have no size yet, so wait for the next layout pass.
+        if (isLayoutRequested() || tab.getHeight() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if another tab was selected or the strip was rebuilt in the meantime.
+                    if (position == mSelectedPosition) {
+                        scrollToTabNow(position);
+                    }
+                }
+            });
+            return;
+        }
+        scrollToTabNow(position);
+    }
+
+    private void scrollToTabNow(int position) {
+        View tab = mTabStrip.getChildAt(position);
+        if (!mScrollToSelectedTab || tab == null) {
+            return;
+        }
+        int tabTop = mTabStrip.getTop() + tab.getTop();
+        int tabBottom = mTabStrip.getTop() + tab.getBottom();
+        int visibleTop = getScrollY() + getPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        int target = getScrollY();
+        if (tabTop < visibleTop) {
+            target = tabTop - getPaddingTop();
+        } else if (tabBottom > visibleBottom) {
+            // A tab taller than the viewport is aligned by its top edge.
+            target = Math.min(tabTop - getPaddingTop(), tabBottom - getHeight() + getPaddingBottom());
+        }
+        if (target != getScrollY()) {
+            smoothScrollTo(0, target);
         }
     }
 
